The stack comparison rules are fixed. Every component type registered outside the minecraft namespace is skipped, so an add-on whose own component really changes what an item is (a charge level, a mode switch) can never trigger an equip or mining change. The other way round, a vanilla component that only churns cosmetically can't be told to be ignored. There should be a way to override, per component type, whether it is always compared, never compared, or ignored only for mining. Types without an override keep behaving exactly as they do now.

Today `ignored` is the only place that decides whether a component type takes part in the comparison. It skips `class_9334.field_49629` always and `class_9334.field_49633` when `mining` is true. It also skips every type whose registry id, looked up through `class_7923.field_49658.method_10221`, has a namespace other than "minecraft". `differs` consults it in both loops. Nothing outside the class can influence that decision, because the two vanilla exceptions are literals and the namespace test is blanket.

That blanket test is the gap. It exists so that arbitrary third-party data riding on a stack doesn't cause spurious equip animations or mining resets, and that is a sensible default. But some non-vanilla components are exactly what a player would consider a different tool, and today they are invisible. The reverse case is just as closed. If some vanilla component turns out to change on every tick for a given item, the only remedy is to edit the literal list.

I want a per-type override that is checked before the built-in rules. It has three outcomes. COMPARE means the type always takes part, even outside the minecraft namespace. IGNORE means it never does. IGNORE_FOR_MINING mirrors how `field_49633` is treated: compared for equipping, skipped for mining. A small public enum `Rule` holds these, together with a static map from `class_9331<?>` to `Rule`, a setter that takes null to remove an override, and a getter that returns the current override or null.

I considered two narrower options: a set of extra ignored types, or a set of extra compared namespaces. Each would cover only one direction and would need a second, near-identical mechanism for the other. A per-type rule covers both directions and also expresses the mining-only case that the code already has for `field_49633`. Keying by type rather than namespace also fits how `ignored` already works, since the two vanilla exceptions are type identity checks. Component types are registered singletons, so the map's default key equality is effectively identity, matching the `==` checks.

Registration will probably happen during mod initialisation, possibly off the client thread, while the state machines read during ticks. So the map is a `ConcurrentHashMap`. Lookups stay cheap, and no locking is needed around the existing loops in `differs`. The setter rejects a null type with `Objects.requireNonNull`, because a null key cannot be stored and `ignored` already treats a null type as compared. A null rule removes the entry, which gives a simple way back to the built-in behaviour.

In `ignored`, the override is looked up right after the existing `type == null` early return and before the vanilla and namespace checks. If an override exists it alone decides: IGNORE returns true, IGNORE_FOR_MINING returns `mining`, and COMPARE returns false. Without an override the method falls through to the current lines unchanged, so every stack pair compares exactly as today unless someone registers a rule. The two callers, `HandEquipStateMachine` calling `equipChanged` and `MiningStateMachine` calling `miningChanged`, need nothing new. They still get a non-null Boolean from the same paths. The comment above `ignored` and the class header both describe the fixed rules and need to mention the overrides.

Take a stack of some item carrying a component registered as "othermod:charge" with value 1, swapped for the same item with value 2. Under the present lines the id's namespace is "othermod", so `ignored` returns true in both loops, `differs` returns false, and `equipChanged` gives false. After `setRule(chargeType, Rule.COMPARE)`, `ignored` returns false. The first loop finds `previous.method_57829(chargeType)` unequal to the current value, and `equipChanged` gives true. `miningChanged` gives true as well. With IGNORE_FOR_MINING instead, `equipChanged` gives true and `miningChanged` false.

The other direction works the same way. A change only in `field_49633` currently makes `equipChanged` true and `miningChanged` false. With `setRule(class_9334.field_49633, Rule.IGNORE)`, both give false. Overrides apply only inside `differs`. The item-mismatch check and the crossbow short-circuit in `equipChanged` run first, so two crossbow stacks still never count as an equip change, whatever rule is set. The null-id path is also untouched for types without an override.

Tests should pin down several things. Without any rule, results match today for a vanilla change, a non-vanilla change and a `field_49633`-only change. COMPARE on a non-vanilla type makes both methods report its change. IGNORE on `field_49633` silences the equip change. IGNORE_FOR_MINING splits equip from mining. Setting a null rule restores the default, and `getRule` reflects each step. A removed-only component under COMPARE must be caught by the second loop, since that loop uses the same `ignored` call.

@@ -2,11 +2,14 @@
  * Decides whether swapping one item stack for another counts as a change, once for equipping and
  * once for mining. A null stack is treated as class_1799.field_8037, and a different item is
  * always a change. Otherwise the two component maps are compared both ways, with some component
- * types ignored. The result is a boxed Boolean, but the shown paths never return null.
+ * types ignored. Which types are ignored can be overridden per type with a Rule. The result is a
+ * boxed Boolean, but the shown paths never return null.
  */
 package punchy.client.state;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1764;
 import net.minecraft.class_1799;
@@ -18,7 +21,37 @@
 import net.minecraft.class_9336;
 
 public final class StackDiff {
+    /** How a single component type is treated when two stacks are compared. */
+    public enum Rule {
+        /** Always compared, even if registered outside the minecraft namespace. */
+        COMPARE,
+        /** Never compared. */
+        IGNORE,
+        /** Compared for equipping, skipped for mining. */
+        IGNORE_FOR_MINING
+    }
+
+    private static final Map<class_9331<?>, Rule> RULES = new ConcurrentHashMap<>();
+
     private StackDiff() {
+    }
+
+    /**
+     * Overrides how the given component type is compared, replacing the built-in rule for it.
+     * Passing a null rule removes the override and restores the built-in behaviour.
+     */
+    public static void setRule(class_9331<?> type, Rule rule) {
+        Objects.requireNonNull(type, "type");
+        if (rule == null) {
+            RULES.remove(type);
+        } else {
+            RULES.put(type, rule);
+        }
+    }
+
+    /** Returns the override registered for the given component type, or null if there is none. */
+    public static Rule getRule(class_9331<?> type) {
+        return type == null ? null : RULES.get(type);
     }
 
     public static Boolean equipChanged(class_1799 previous, class_1799 current) {
@@ -66,10 +99,15 @@
         return false;
     }
 
-    // Ignores one fixed component type, a second one when mining, and all non-vanilla components.
+    // A registered Rule decides alone. Without one, ignores one fixed component type, a second one
+    // when mining, and all non-vanilla components.
     private static boolean ignored(class_9331<?> type, boolean mining) {
         if (type == null) {
             return false;
+        }
+        Rule rule = RULES.get(type);
+        if (rule != null) {
+            return rule == Rule.IGNORE || (mining && rule == Rule.IGNORE_FOR_MINING);
         }
         // class_9334.field_49629 is always skipped, and field_49633 only for mining, so a change
         // in it alone is an equip change but not a mining change.
